The water fault table states the same fact twice. Every constant passes an on-site flag and a part list, and the flag only ever means that the list is empty. Nothing stops a later entry from saying on-site while listing parts, or off-site with none. The incident service and the region layout would then disagree about how the repair works. Every part entry also spells out the survival mod's full item id by hand.

Please tidy the table so that each fact is written once and adding a fault cannot produce such a mismatch. The ids, facilities, parts, on-site answers and encoded part strings must stay exactly as they are.

Each `WaterFault` constant is built from four arguments: an id, a facility, a boolean `onSite` and a `List<Part>`. The boolean's javadoc says it is true "when the repair needs no parts from the spare store". The list's javadoc already says the on-site faults have an empty list. So the flag and the emptiness of the list describe the same thing and are typed in twice. In the current table they agree. `WATERWORKS_STOP` and `FILTER_CLOGGED` pass `true` with `List.of()`, and the other four pass `false` with a non-empty list. Nothing enforces that agreement, though.

A mismatch would matter. The incident service checks `fault.onSite()` in one condition and iterates `fault.parts()` in another. The region layout uses `onSite()` to choose between the component spot and one of the spare-store spots. A constant marked on-site but carrying parts would therefore be placed at the component while still needing stock. An off-site constant with an empty list would send a player to the spare store for nothing. I would rather make that state impossible than add a check for it.

The other repeated piece is the item id. Every `Part` in the table spells out `b7_survival:electrical_parts` or `b7_survival:mechanical_parts` in full, and each repair also writes `List.of(new Part(...))` around its parts. Both are noise that obscures the one thing that differs per fault: which parts and how many.

One option is to keep the flag and validate it against the list in the constructor. That would catch a mismatch at class load, but it still asks whoever adds a fault to state the same fact twice. Deriving the flag is simpler and removes the field entirely. `onSite()` becomes `parts.isEmpty()`. This matches the method's own javadoc, which defines on-site as needing no parts. For the current constants it returns the same values as today: true for `WATERWORKS_STOP` and `FILTER_CLOGGED`, and false for `PUMP_MOTOR`, `INTAKE_VALVE`, `DOSING_CONTROL` and `AGITATOR_GEAR`.

For the part list I am switching the constructor to a varargs `Part... parts` and storing `List.of(parts)`. An on-site constant then simply lists no parts, as in `WATERWORKS_STOP("waterworks_stop", WaterSupplyRegion.FacilityKind.WATERWORKS)`. `List.of` with an empty array gives an empty immutable list, just as the old `List.of()` argument did, and it copies the array, so the stored list is still unmodifiable. The `parts()` javadoc currently claims that every constant passes `List.of`. After this change that is no longer literally true, so I am rewording it to say the parts given to the constant are copied by `List.of`. The promises callers rely on stay: the list cannot be modified, and on-site faults have an empty one.

For the item ids I am giving the `Part` record two package-level static factories, `electrical(int)` and `mechanical(int)`. Both build the id from a private `SURVIVAL` constant holding `b7_survival:` plus the part name. They go through the canonical constructor, so the null-item and count-below-one checks still run. Every `Part` in the table is still created while the enum constants are built, so a bad count still fails when the enum class initialises, as the header comment promises. I am putting the constant inside `Part` rather than on the enum. An enum constant's argument expressions run before the enum's own static fields are assigned. `Part` is a separate class with its own initialisation, and the string is a compile-time constant anyway, so there is no ordering trap. The factories are not public: only this table needs them, and the `Part` record's public shape, `item()` and `count()`, is unchanged for callers that iterate `fault.parts()`.

Here are two concrete cases. `PUMP_MOTOR` today passes `false` and a one-element list holding `Part("b7_survival:electrical_parts", 2)`. After the change it passes `Part.electrical(2)`. The factory produces the same record, equal by record equality, so `parts()` has one element with that item and count 2. `onSite()` is false because the list is not empty, and `encodedParts()` still yields `b7_survival:electrical_parts*2`. `AGITATOR_GEAR` passes `Part.mechanical(1), Part.electrical(1)` in that order. `List.of` keeps varargs order, so the encoded string remains the mechanical entry, a comma, then the electrical entry. That matches the example in the `encodedParts` comment, which stays accurate.

The ids and facilities are untouched, so `byId`, saved data and lang keys see the same strings. The descriptor format produced by `encodedParts` is identical. The stored `fault` id strings in the facility state round-trip as before. The only externally visible surface that changes is none. `onSite()` keeps its signature and values, and the constructor is private to the enum by nature, so no other file can call it.

I considered also shortening the repeated `WaterSupplyRegion.FacilityKind.` qualifier with a nested-type import. That is a separate cosmetic matter and would touch the `facility()` signature text for no behavioural gain, so I am leaving it out. I am also leaving `encodedParts` and `byId` as they are. They are not part of the duplication in the table, and rewriting them with streams would only shuffle working code.

The file header mentions "whether it is an on-site repair" as a separate attribute of each fault. I am rewording it to say a fault is on-site exactly when it lists no parts, and that part ids come from small factories on `Part`. Its remark that a bad part table fails at class initialisation is still true and stays. The `onSite()` javadoc gains a sentence explaining that the answer is derived, so the old mismatch cannot be written.

A test should pin the equivalence down. For every constant, `onSite()` must equal `parts().isEmpty()`, and the specific on-site set must be exactly `WATERWORKS_STOP` and `FILTER_CLOGGED`. A second check should compare `encodedParts()` for every constant against the literal strings the survival mod expects. That includes `b7_survival:electrical_parts*2` for `PUMP_MOTOR`, the comma-joined pair for `AGITATOR_GEAR`, and the empty string for the on-site faults. This guards against a factory typo in the namespace. A third check should confirm that `parts()` throws on `add`, so the `List.of` copy really is immutable.

@@ -1,9 +1,10 @@
 /*
- * Lists the water outages. Each has a stable string id, the facility it stops, whether it is an
- * on-site repair, and the spare parts an off-site repair uses. byId turns a stored id back into
- * its constant. encodedParts flattens the part list into one comma-joined field for the survival
- * mod. Part checks its own item and count when the constants are built, so a bad part table fails
- * as soon as the enum class is initialised.
+ * Lists the water outages. Each has a stable string id, the facility it stops, and the spare parts
+ * an off-site repair uses; a fault is an on-site repair exactly when it lists no parts, so the two
+ * can never disagree. Part ids come from small factories on Part that share the survival mod's
+ * namespace. byId turns a stored id back into its constant. encodedParts flattens the part list
+ * into one comma-joined field for the survival mod. Part checks its own item and count when the
+ * constants are built, so a bad part table fails as soon as the enum class is initialised.
  */
 package com.ixnovik.cities.water;
 
@@ -18,24 +19,27 @@
  */
 public enum WaterFault {
     /** The waterworks pumps tripped; restarted at the control desk, no parts. */
-    WATERWORKS_STOP("waterworks_stop", WaterSupplyRegion.FacilityKind.WATERWORKS, true, List.of()),
+    WATERWORKS_STOP("waterworks_stop", WaterSupplyRegion.FacilityKind.WATERWORKS),
     /** A burnt-out pump motor at the waterworks. */
-    PUMP_MOTOR("pump_motor", WaterSupplyRegion.FacilityKind.WATERWORKS, false,
-            List.of(new Part("b7_survival:electrical_parts", 2))),
+    PUMP_MOTOR("pump_motor", WaterSupplyRegion.FacilityKind.WATERWORKS,
+            Part.electrical(2)),
     /** A seized intake valve at the waterworks. */
-    INTAKE_VALVE("intake_valve", WaterSupplyRegion.FacilityKind.WATERWORKS, false,
-            List.of(new Part("b7_survival:mechanical_parts", 2))),
+    INTAKE_VALVE("intake_valve", WaterSupplyRegion.FacilityKind.WATERWORKS,
+            Part.mechanical(2)),
     /** A clogged filter bed at the treatment plant; flushed on site, no parts. */
-    FILTER_CLOGGED("filter_clogged", WaterSupplyRegion.FacilityKind.TREATMENT_PLANT, true, List.of()),
+    FILTER_CLOGGED("filter_clogged", WaterSupplyRegion.FacilityKind.TREATMENT_PLANT),
     /** A failed dosing pump controller at the treatment plant. */
-    DOSING_CONTROL("dosing_control", WaterSupplyRegion.FacilityKind.TREATMENT_PLANT, false,
-            List.of(new Part("b7_survival:electrical_parts", 1))),
+    DOSING_CONTROL("dosing_control", WaterSupplyRegion.FacilityKind.TREATMENT_PLANT,
+            Part.electrical(1)),
     /** A broken agitator gearbox at the treatment plant. */
-    AGITATOR_GEAR("agitator_gear", WaterSupplyRegion.FacilityKind.TREATMENT_PLANT, false,
-            List.of(new Part("b7_survival:mechanical_parts", 1), new Part("b7_survival:electrical_parts", 1)));
+    AGITATOR_GEAR("agitator_gear", WaterSupplyRegion.FacilityKind.TREATMENT_PLANT,
+            Part.mechanical(1), Part.electrical(1));
 
     /** One spare part a repair needs: an item id and how many. */
     public record Part(String item, int count) {
+        /** Namespace of the survival mod that owns every spare part item. */
+        private static final String SURVIVAL = "b7_survival:";
+
         /**
          * A null item or a count below one throws. Because every Part is created in the enum
          * constants, such an error surfaces while the class loads.
@@ -46,18 +50,26 @@
                 throw new IllegalArgumentException("part count must be positive");
             }
         }
+
+        /** Electrical spare parts from the survival mod. */
+        static Part electrical(int count) {
+            return new Part(SURVIVAL + "electrical_parts", count);
+        }
+
+        /** Mechanical spare parts from the survival mod. */
+        static Part mechanical(int count) {
+            return new Part(SURVIVAL + "mechanical_parts", count);
+        }
     }
 
     private final String id;
     private final WaterSupplyRegion.FacilityKind facility;
-    private final boolean onSite;
     private final List<Part> parts;
 
-    WaterFault(String id, WaterSupplyRegion.FacilityKind facility, boolean onSite, List<Part> parts) {
+    WaterFault(String id, WaterSupplyRegion.FacilityKind facility, Part... parts) {
         this.id = id;
         this.facility = facility;
-        this.onSite = onSite;
-        this.parts = parts;
+        this.parts = List.of(parts);
     }
 
     /** The stable id stored in saved data, logs and lang keys. */
@@ -70,14 +82,17 @@
         return facility;
     }
 
-    /** True when the repair needs no parts from the spare store. */
+    /**
+     * True when the repair needs no parts from the spare store. Derived from the part list, so a
+     * constant cannot claim to be on-site while listing parts, or off-site with none.
+     */
     public boolean onSite() {
-        return onSite;
+        return parts.isEmpty();
     }
 
     /**
-     * Returns the list passed to the constant. Every constant passes List.of, so the list cannot
-     * be modified, and the on-site faults have an empty one.
+     * Returns the parts given to the constant, copied by List.of, so the list cannot be modified,
+     * and the on-site faults have an empty one.
      */
     public List<Part> parts() {
         return parts;
